The file picker takes its starting location from the FILEPATH_SELECT extra exactly as given. Callers often have a previously chosen file, or a folder that has since been deleted, and passing either one opens the browser on something that cannot be listed, with that path as the title. The picker should instead start in the file's folder, or in the nearest folder that still exists.

Today initPath reads FILEPATH_SELECT and falls back to the external storage root only when StringUtils.isEmpty says the extra is empty. Anything else is copied into path untouched. That value then goes two ways: onCreate puts it into the first FileBrowserFragment's "path" argument, and updateTitle shows it. The same method also runs from onBackStackChanged when the back stack empties, so the title is re-derived from it. Nothing checks that the value names a directory. The natural thing for a caller to pass is the file it last picked, because finishWithFile hands back a file URI. With the current lines, "/storage/emulated/0/Download/list.m3u" becomes path as-is, and the first fragment is asked to list a regular file. A path to a folder that was removed behaves the same way.

I want initPath to resolve the request into a directory. An existing file maps to its parent. A path that does not exist walks up to its closest existing ancestor. If nothing on the way up exists, or the path is relative and has no parent, it falls back to the external storage root exactly as the empty case does. Under the new lines, the file example above gives "/storage/emulated/0/Download". A missing "/storage/emulated/0/Old/Gone" gives "/storage/emulated/0/Old", as long as that folder exists. An existing directory comes back unchanged, and an empty or absent extra still gives the storage root, so current callers that pass a folder see no difference.

I put the resolution in a small static helper instead of inlining it in initPath. It only touches java.io.File, so a unit test can drive it without an activity. Keeping it outside initPath also leaves that method short for subclasses to override. SelectDirectoryActivity overrides initPath, probably without calling super, so it keeps its own behaviour. I could also resolve in navigateTo or in onFileSelected, but those paths come from the fragment's own listing and are already real directories. Only the caller-supplied start path needs this.

There is an edge case. initPath runs before permissionHandler.ensurePermission, so on a device where the path cannot even be checked without storage permission, exists() may report false and the walk stops at a higher folder than requested. I accept that: the result is still a listable place once permission arrives, and that is better than a non-directory. Because onBackStackChanged calls the same initPath, the title after popping back to the first fragment stays equal to the path that fragment was created with. The restored-state branch reads "path" from the bundle and does not call initPath, so recreation is unaffected.

A test should pin down four cases. A temp file resolves to its parent. A non-existent child of a temp directory resolves to that directory. An existing directory resolves to itself. A relative name with no existing ancestor yields null, so initPath falls back to the storage root. A Robolectric check, like the existing one that builds the activity with an intent, could then assert the title for a file extra.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Turns a requested start path into a directory the browser can list: a file gives its
+     * parent, a missing path gives its nearest existing ancestor. Returns null when nothing on
+     * the way up exists.
+     */
+    static String resolveStartDirectory(String candidate)
+    {
+        File dir = new File(candidate);
+        if (dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) ? dir.getAbsolutePath() : null;
+    }
+
     @Override
     public void onFileSelected(@NonNull File file)
     {
@@ -178,8 +195,15 @@
         }
 
         // Falls back to the external storage root when StringUtils.isEmpty reports the extra
-        // empty.
-        this.path = StringUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getAbsolutePath() : path;
+        // empty. A file path opens its directory and a missing path its nearest existing
+        // ancestor; the storage root is also used when nothing on the way up exists.
+        final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (StringUtils.isEmpty(path)) {
+            this.path = storageRoot;
+        } else {
+            final String directory = resolveStartDirectory(path);
+            this.path = (directory != null) ? directory : storageRoot;
+        }
     }
 
     public void navigateTo(String newPath)
